The fused location tests only ever register one receiver at a time: a single LocationCallback in the connected-client test and a single PendingIntent in the api client test. Nothing shows that a report reaches every receiver registered at that moment, or that removing one receiver leaves the others in place. The service's listener bookkeeping could drop or mix up registrations and these tests would still pass. I want coverage for several callbacks and several PendingIntents registered together, with one removed part way through. The tests should use latitude tags to show exactly which reports reached which receiver.

The file's header already says why each Location carries its latitude as a tag: so the test can tell which report reached which receiver. Yet every test has at most one receiver. In the callback test a single ListenerHolder is registered, gets the latitude 1 report, is removed, and misses the latitude 2 report. In the api client test a single PendingIntent is registered with FusedLocationApi.do_, gets the latitude 3 broadcast, is removed with if__2, and misses latitude 4. Both tests check registration and removal only when the whole set of receivers is either one entry or empty.

That leaves the most error-prone part of a listener registry untested. A service that keeps a single slot and overwrites it on each request would pass both tests. So would one where removing any key clears everything, or where removal matches the wrong entry. The latitude tags are exactly what is needed to tell these failures apart, so the fix is to register two receivers of each kind and remove one in the middle.

For callbacks the scenario is this. Two holders, "first" and "second", are both registered when latitude 5 is reported. Then first is removed and latitude 6 is reported. Then second is removed and latitude 7 is reported. The expected outcome is that first holds [5], second holds [5, 6], and getLastLocation returns 7. That last check follows the first test's observation that the last location is kept apart from the listeners. With a single-slot registry, first would get nothing, because second overwrote it. With a remove-all bug, second would hold only [5]. Either mistake changes one of the concrete asserted values, which is the point.

Each holder gets its own tag. Today the one holder is built with the tag "test". I keep that tag for the existing test so it behaves exactly as before. For the new test I pass "first" and "second". The listener key probably depends on both the listener object and the tag. The listener objects already differ, but distinct tags remove any doubt that the two keys could be equal.

For PendingIntents I build two broadcast intents with different actions, "test.FIRST" and "test.SECOND", both with request code 0 and FLAG_MUTABLE. The different actions matter. Two PendingIntents for equal Intents with the same request code would be the same PendingIntent, and the test would register one receiver twice instead of two receivers. Both are registered, the looper is idled, and latitude 8 is reported. Then first is removed through if__2, the looper is idled, latitude 9 is reported, and the looper is idled again.

The expected broadcasts are three in total. test.FIRST should carry only latitude 8. test.SECOND should carry 8 and then 9. Nothing here promises the order in which the two receivers get the latitude 8 broadcast. Asserting on positions in getBroadcastIntents would therefore tie the test to an ordering the service need not keep. So I sort the sent intents by action into two lists of latitudes, read through LocationService.EXTRA_LOCATION as the existing test does. Then I compare them with Collections.singletonList(8.0) and Arrays.asList(8.0, 9.0). Within one receiver the order of reports does follow the order of the report calls, so asserting [8.0, 9.0] for the second list is fair. Arrays needs a new import. Collections is already imported for the settings request.

The statuses work like the existing test, where there is one status per call. Two registrations and one removal give three statuses, and all three must be successes. I check each with isSuccess in a loop rather than chaining ands, because there are three of them.

Writing two more tests by the current pattern would copy a fair amount of setup. That is the six-argument LocationServiceClient constructor, connect, idle, and wrapping connectionHolder. Then there is the anonymous LocationCallback that adds to a list, and the long builder chain for the api client. I pull these into three helpers next to idle and at. connectedFused returns a FusedLocationClient over a client that is already connected and bound. recording wraps a list and a tag in a ListenerHolder. apiClient builds the api client with LocationServices.API exactly as the existing test does.

The first two tests switch to these helpers. Their behavior does not change: the same constructor arguments, the same connect and idle order before the FusedLocationClient is built, the same "test" tag, and the same builder chain. Every assertion in them stays as it is.

There is an alternative the code suggests: extend the two existing tests instead, for example by registering a second holder alongside the first. I prefer separate tests. The existing ones read as a clear single-receiver story, and the first also checks mock mode, the second settings codes 0 and 6. Packing multi-receiver checks into them would make a failure harder to place. Separate tests also use fresh latitudes (5 to 9), so no tag can collide with the 1 to 4 already used.

The refusal test stays as it is on purpose. It must build a client that is not yet connected, so connectedFused is the wrong tool there, and it keeps its hand-written constructor. That test has to stay last, because the comment in the first test says "the last test shows what happens when calls come before that". I insert the new pending-intent test before the refusal test and the new callback test before the api client test, so the comment stays true. I still reword its first half, because the connect and idle now happen inside connectedFused rather than on the lines right below it.

A few edge cases are worth noting. Removing first after the latitude 8 report must not cancel a report that is already queued for delivery. The latitude 8 report is made while both are registered, so both should see it even if the broadcast runs on the idle after the removal. The existing test relies on the same timing with latitude 3, so the new test does not assume anything new there. In the callback test I idle after each report before removing, so each delivery finishes inside the window it belongs to.

Finally, the header comment gets one more sentence saying that two tests register a pair of receivers and remove one. Then the description of the file matches what it covers.

@@ -3,7 +3,9 @@
  * ways. One test uses a LocationServiceClient and FusedLocationClient built by hand, the other the
  * LocationServices API objects over an api client. Connection, listener and result callbacks are
  * only checked after the main looper is idled. Each location carries its latitude as a tag, so the
- * test can tell which report reached which receiver.
+ * test can tell which report reached which receiver. Two tests register a pair of receivers,
+ * callbacks or PendingIntents, and remove one of them part way, to check that each report reaches
+ * exactly the receivers registered when it is made.
  */
 package app.location.fused;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -65,22 +68,40 @@
         return location;
     }
 
-    @Test
-    public void callbackUpdatesLastLocationAndMockModeGoThroughTheConnectedClient() throws Exception {
-        // The client is connected, and the looper idled so the bind finishes, before its
-        // connectionHolder is handed to FusedLocationClient; the last test shows what happens when
-        // calls come before that.
+    /**
+     * Connects a LocationServiceClient, idles the looper so the bind finishes, and hands its
+     * connectionHolder to a new FusedLocationClient.
+     */
+    private FusedLocationClient connectedFused() {
         LocationServiceClient client = new LocationServiceClient(app, Looper.getMainLooper(), null, null, "test", null);
         client.connect(() -> { });
         idle();
-        FusedLocationClient fused = new FusedLocationClient(app, client.connectionHolder);
-        List<Location> received = new ArrayList<>();
-        ListenerHolder<LocationCallback> holder = new ListenerHolder<>(Looper.getMainLooper(), new LocationCallback() {
+        return new FusedLocationClient(app, client.connectionHolder);
+    }
+
+    /** Holds a LocationCallback under the given tag that adds every delivered location to received. */
+    private static ListenerHolder<LocationCallback> recording(List<Location> received, String tag) {
+        return new ListenerHolder<>(Looper.getMainLooper(), new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 received.addAll(result.getLocations());
             }
-        }, "test");
+        }, tag);
+    }
+
+    private com.google.android.gms.common.api.f_2 apiClient() {
+        return new com.google.android.gms.common.api.f_2.a(app)
+                .if__2(LocationServices.API, com.google.android.gms.common.api.a.d.if__2).try_();
+    }
+
+    @Test
+    public void callbackUpdatesLastLocationAndMockModeGoThroughTheConnectedClient() throws Exception {
+        // connectedFused connects the client and idles the looper so the bind finishes before its
+        // connectionHolder is handed to FusedLocationClient; the last test shows what happens when
+        // calls come before that.
+        FusedLocationClient fused = connectedFused();
+        List<Location> received = new ArrayList<>();
+        ListenerHolder<LocationCallback> holder = recording(received, "test");
 
         // Registers the callback with a request converted by GeofenceList.fromLocationRequest;
         // only the latitude 1 report, made while it is registered, should reach it.
@@ -105,9 +126,37 @@
     }
 
     @Test
+    public void eachRegisteredCallbackGetsReportsUntilItIsRemoved() throws Exception {
+        FusedLocationClient fused = connectedFused();
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        ListenerHolder<LocationCallback> firstHolder = recording(first, "first");
+        ListenerHolder<LocationCallback> secondHolder = recording(second, "second");
+
+        // Both callbacks are registered for the latitude 5 report. Only the second is still
+        // registered for latitude 6, and neither for latitude 7, which only getLastLocation sees.
+        fused.requestListenerUpdates(GeofenceList.fromLocationRequest(new LocationRequest(100, 1000)), firstHolder, null);
+        fused.requestListenerUpdates(GeofenceList.fromLocationRequest(new LocationRequest(100, 1000)), secondHolder, null);
+        service.report(at(5));
+        idle();
+        fused.removeListenerUpdates(firstHolder.getListenerKey(), null);
+        service.report(at(6));
+        idle();
+        fused.removeListenerUpdates(secondHolder.getListenerKey(), null);
+        service.report(at(7));
+        idle();
+
+        assertEquals(1, first.size());
+        assertEquals(5, first.get(0).getLatitude(), 0);
+        assertEquals(2, second.size());
+        assertEquals(5, second.get(0).getLatitude(), 0);
+        assertEquals(6, second.get(1).getLatitude(), 0);
+        assertEquals(7, fused.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void pendingIntentUpdatesAndSettingsCheckGoThroughTheApiClient() throws Exception {
-        com.google.android.gms.common.api.f_2 apiClient = new com.google.android.gms.common.api.f_2.a(app)
-                .if__2(LocationServices.API, com.google.android.gms.common.api.a.d.if__2).try_();
+        com.google.android.gms.common.api.f_2 apiClient = apiClient();
         PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("test.LOCATION"), PendingIntent.FLAG_MUTABLE);
         List<Status> statuses = new ArrayList<>();
 
@@ -144,6 +193,47 @@
         assertEquals(6, settings.get(1).try_().catch_());
     }
 
+    @Test
+    public void eachPendingIntentIsBroadcastUntilItIsRemoved() throws Exception {
+        com.google.android.gms.common.api.f_2 apiClient = apiClient();
+        // Different actions keep the two PendingIntents apart although both use request code 0.
+        PendingIntent first = PendingIntent.getBroadcast(app, 0, new Intent("test.FIRST"), PendingIntent.FLAG_MUTABLE);
+        PendingIntent second = PendingIntent.getBroadcast(app, 0, new Intent("test.SECOND"), PendingIntent.FLAG_MUTABLE);
+        List<Status> statuses = new ArrayList<>();
+
+        // Both intents are registered for the latitude 8 report; only the second is still
+        // registered for latitude 9. Two registrations and one removal give three statuses.
+        LocationServices.FusedLocationApi.do_(apiClient, new LocationRequest(100, 1000), first).setResultCallback(statuses::add);
+        LocationServices.FusedLocationApi.do_(apiClient, new LocationRequest(100, 1000), second).setResultCallback(statuses::add);
+        idle();
+        service.report(at(8));
+        LocationServices.FusedLocationApi.if__2(apiClient, first).setResultCallback(statuses::add);
+        idle();
+        service.report(at(9));
+        idle();
+
+        // The two receivers of one report may be sent in either order, so broadcasts are grouped
+        // by action before their latitudes are compared.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Double> firstLatitudes = new ArrayList<>();
+        List<Double> secondLatitudes = new ArrayList<>();
+        for (Intent intent : sent) {
+            double latitude = ((Location) intent.getParcelableExtra(LocationService.EXTRA_LOCATION)).getLatitude();
+            if ("test.FIRST".equals(intent.getAction())) {
+                firstLatitudes.add(latitude);
+            } else if ("test.SECOND".equals(intent.getAction())) {
+                secondLatitudes.add(latitude);
+            }
+        }
+        assertEquals(3, sent.size());
+        assertEquals(Collections.singletonList(8.0), firstLatitudes);
+        assertEquals(Arrays.asList(8.0, 9.0), secondLatitudes);
+        assertEquals(3, statuses.size());
+        for (Status status : statuses) {
+            assertTrue(status.isSuccess());
+        }
+    }
+
     /**
      * Before connect, a call fails with IllegalStateException. After connecting, a null listener
      * key fails with NullPointerException instead.
